Asking the card layout to show the card it is already showing always sends that card's entry event again. A screen whose entry work is costly, or resets what the user typed, cannot avoid this without giving up entry and leave events altogether. Owners of the layout should be able to opt out of this repeated entry alone. Layouts that do not opt out must behave as today.

When show receives a name equal to lastRecord.name, it treats the request as a repeat: it calls updateEntryStatus and returns before updateLeaveStatus is reached. So a repeat gives an entry with no leave before it. That suits a panel that wants to refresh when its tab is picked again, but not one that expects entry only when the user really arrives. The only setting near this behaviour is dispatchEntryLeaveEvents, which covers entry and leave together, so it is too blunt for someone who only wants repeats to be quiet.

I want a second, narrower switch, held beside the existing one and set the same way, with true as its default. CardPanel and ATabbedCardPanel both build the layout from a pack policy alone, and CardPanel calls show with the name of the selected item, so a repeat selection can probably reach this branch in real use. With the default left at true, neither class needs to change and both keep the repeated entry they get now. I prefer a setter to another constructor argument because the constructors already differ by gaps and pack option, and an extra boolean there would be hard to read.

The check belongs in show, around the call, and not inside updateEntryStatus. CardPanel and ATabbedCardPanel call that method directly, and such a call is an explicit request for entry, not a repeated show. Filtering there would silence those requests too. The return also has to stay outside the new condition: if it depended on the switch, a quiet repeat would fall through to updateLeaveStatus and send a leave for a card that is not being left, which is worse than the extra entry.

Take a layout whose lastRecord.name is "DETAILS". Today show(parent, "DETAILS") calls updateEntryStatus and returns. With the switch at true it does exactly the same; with it at false it returns without calling anything. A call to show(parent, "SUMMARY") does not match the recorded name, so it goes on to updateLeaveStatus whatever the switch says. The very first show, when lastRecord.name is still null, does not enter the branch either, so the switch has no bearing on it. If dispatchEntryLeaveEvents is off, the new switch should not bring entry back, since it only decides whether updateEntryStatus is called and never forces an event.

The comment above the condition says that a repeat only sends entry again, which stops being the whole truth, so it has to mention the quiet case. A test should use a panel with a counting presenter and pin three things: a repeat adds one entry by default, a repeat adds neither entry nor leave once the switch is off, and a direct updateEntryStatus call still adds an entry with the switch off. Screens built through CardPanel will probably need that class to pass the setting on, which can follow separately.

@@ -64,6 +64,11 @@
 	private boolean dispatchEntryLeaveEvents = true;
 
 	/**
+	 * Indique si l'event entry est renvoyé lorsque le panel demandé est déjà affiché
+	 */
+	private boolean dispatchEntryOnSameCard = true;
+
+	/**
 	 * Par défaut, prend en compte la largeur et la hauteur des composants
 	 */
 	public ImpactCardLayout()
@@ -110,6 +115,24 @@
 	public void setDispatchEntryLeaveEvents(boolean dispatchEntryLeaveEvents)
 	{
 		this.dispatchEntryLeaveEvents = dispatchEntryLeaveEvents;
+	}
+
+	/**
+	 * Permet de ne pas renvoyer l'event entry lorsque show est appelé avec le nom du panel déjà affiché. Par défaut,
+	 * l'event est renvoyé. Sans effet sur les appels directs à updateEntryStatus, ni si les events entry et leave sont
+	 * désactivés.
+	 * 
+	 * @param dispatchEntryOnSameCard
+	 *        false pour ignorer les demandes d'affichage du panel déjà affiché
+	 */
+	public void setDispatchEntryOnSameCard(boolean dispatchEntryOnSameCard)
+	{
+		this.dispatchEntryOnSameCard = dispatchEntryOnSameCard;
+	}
+
+	private boolean isDispatchEntryOnSameCard()
+	{
+		return dispatchEntryOnSameCard;
 	}
 
 	private boolean isDispatchEntryLeaveEvents()
@@ -282,10 +305,14 @@
 	@Override
 	public void show(final Container parent, final String name)
 	{
-		// Showing the card already shown does not leave and show again; it only sends entry again.
+		// Showing the card already shown does not leave and show again; it only sends entry again,
+		// or does nothing at all when dispatchEntryOnSameCard is off.
 		if (lastRecord.name != null && lastRecord.name.equals(name))
 		{
-			updateEntryStatus();
+			if (isDispatchEntryOnSameCard())
+			{
+				updateEntryStatus();
+			}
 			return;
 		}
 
